When the content provider fails to insert an event, addEvent logs the error, returns null and the event is lost for good, even if the provider works again a moment later. A short storage fault should not leave holes in the event history. Events that fail to save should be held in memory, up to a sensible limit, and stored once a later event saves successfully. Until then, the check for an existing asset event should count them, and deleting all events or deleting up to a timestamp should discard them too. addEvent should still return null for a failed save, and listing should still return only stored rows.

The end of addEvent makes one attempt to store an event. It calls contentResolver.insert inside a try block, and any exception is logged as "Failed to insert event in to db." and turned into a null row. The ContentValues are a local variable, so when the method returns nothing holds them any more. Apart from the broadcast already sent, log lines are the only trace of the event, and nothing in that method tries again.

Many reasons for an insert to fail pass by themselves: a locked database, a disk that is full for a minute, a provider process that is restarting. The values themselves are fine in those cases and would go in a little later. So the cause of the loss is not the failure but the fact that the values are thrown away along with it.

The fix I want is a small backlog inside this class. When an insert gives no row, a copy of the values goes to the end of a queue. When an insert gives a row, the queue is emptied into the provider, oldest first. I treat a null row the same as an exception, because the method's own description already calls null a failed insert. The copy matters because the ContentValues come from the event object, and I do not want a later change there to alter what is waiting.

The timing of the retry needs care. The obvious choice is to retry the backlog before each new insert, but during a long fault that makes every new event pay for one failing insert per waiting event, each with its own logged exception. Retrying only after a success avoids this: while the provider is down, each call makes exactly one attempt, as it does now.

That timing also settles what to do with an event that can never be stored, for example because the provider rejects its values. A retry runs right after an insert that worked, so a second failure points at the event and not at the provider. I drop such an event after that second attempt and log its name. Otherwise one bad event would be retried with every later event for as long as the process lives. The price is that a fault returning in the middle of a retry can still lose events, which is no worse than today.

Take an event "start" with time 1000 whose insert throws, followed by "stop" with time 2000 whose insert works. At present the first call returns null, the second returns a URI, and the table holds only "stop". With the backlog the first call still returns null, the second still returns the URI of "stop", and "start" is then inserted as well, so both end up in the table.

In that example "start" gets its row after "stop". The listing sorts by _ID, so it gives "stop" first even though "start" is older. I accept this, since the stored time stays 1000 and a reader can still tell which came first. The comment in getEvents that promises creation order is no longer true in this case, so it has to speak of storage order. Storing the backlog ahead of the new event would keep the order, but it brings back the cost per call during a fault.

The queue needs a limit, because a provider that never recovers would otherwise let it grow without end. I choose 50, with the oldest event dropped and logged when another arrives. If 51 inserts fail in a row, the first is gone and the other 50 wait. The limit also caps the extra work a successful addEvent does for a backlog that is no longer growing at 50 inserts on the calling thread, which matters if that happens to be the main thread.

Deletion has to know about the backlog, or deleted events could come back. If deleteAllEvents only cleared the table, a waiting event would appear in it after the next successful insert. So it clears the queue as well, and deleteEventsToTimeStamp removes waiting events using the same inclusive bound as its SQL. With "start" waiting at time 1000, a bound of 1000 discards it and a bound of 999 keeps it. In both methods the queue is cleaned before the table, so an event whose retry finishes before the cleaning is caught by the row delete that follows. Deleting up to an id needs no change, since a waiting event has no id yet.

checkEventExistsForAssetInTimeframe needs the same attention. It is probably used to avoid recording the same thing twice. If it ignored the backlog, a caller could see false, add the event again, and both copies would be stored later, whereas now only the second would be. So when the query finds nothing I look through the waiting events with the same three conditions. For "start" with asset uuid "a1" waiting at time 1000, an afterTime of 500 gives false today and true afterwards, while an afterTime of 1000 gives false both times because the comparison is strict.

Locking is the part most likely to go wrong. Events can probably be added from several threads, so the queue has to be guarded. Holding that lock during an insert would be risky: one thread could hold it while waiting for the database, while another holds a database transaction and waits for the lock. So I hold it only to add, take or look through entries, and never across a provider call. The retry loop takes one entry, releases the lock and then inserts. An entry in that short gap is in neither the queue nor the table, which is the same position any event is in during its insert today.

Some behaviour stays on purpose. addEvent still returns null when the save fails, because there is no row to name, and its description has to say that the event may still be stored later so that nobody adds it again in response to null. Listing does not include waiting events: they have no _ID, and a consumer that lists and then deletes by id would have nothing to refer to. The retry only inserts, so it does not notify anyone a second time.

The backlog belongs to the instance. The SettingsModule binds IEventInstance to EventInstance and the generated component holds a provider for it, so there is probably one instance per application, but that scope still has to be checked. With several instances each would keep its own queue, and deleting through one would not clear another. The queue also does not survive the process ending; writing it elsewhere would mean a second store, which is too much for short faults.

A test needs a provider that can be told to fail. It should pin down that a failed event is stored after the next success with its time unchanged, that an event failing twice is not tried a third time, and that the 51st failure pushes out the first. It should also cover both sides of the two time bounds, and that nothing reappears after deleteAllEvents when a later insert works.

@@ -29,7 +29,9 @@
 import com.briridor.virtuososdk.utility.CommonUtil;
 import com.briridor.virtuososdk.utility.logger.CnCLogger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,6 +51,15 @@
 	private String authority;
 	private final IInternalBackplaneSettings backplaneSettings;
 	private final IRegistryInstance registryInstance;
+	/**
+	 * Most events kept in memory after a failed insert; beyond this the oldest one is dropped.
+	 */
+	private static final int MAX_UNSAVED_EVENTS = 50;
+	/**
+	 * Values of events whose insert failed, oldest first. Access is synchronized on the queue
+	 * itself, and that lock is never held across a provider call.
+	 */
+	private final ArrayDeque<ContentValues> unsavedEvents = new ArrayDeque<>();
 
 	@Inject
 	public EventInstance(@Named("ApplicationContext") Context context,
@@ -111,7 +122,8 @@
 
 	/**
 	 * Returns null for a null event, a discarded event or a failed insert; otherwise it returns
-	 * the URI of the new row.
+	 * the URI of the new row. An event whose insert failed is kept in memory and tried once more
+	 * after a later event is stored, so callers should not add it again.
 	 */
 	@Override
 	public Uri addEvent(IVirtuosoEvent e) {
@@ -156,15 +168,74 @@
 		// the log.
 		logEventCreation(values, authority);
 
-		Uri row = null;
-		// Any exception from the provider is logged and turned into a null result rather than
-		// passed on.
+		Uri row = insertEvent(values);
+		if (row == null) {
+			keepUnsavedEvent(values);
+		} else {
+			// The provider has just accepted a row, so this is the time to retry earlier failures.
+			saveUnsavedEvents();
+		}
+		return row;
+	}
+
+	/**
+	 * Any exception from the provider is logged and turned into a null result rather than passed
+	 * on.
+	 */
+	private Uri insertEvent(ContentValues values) {
 		try {
-			row = contentResolver.insert(Event.EventColumns.CONTENT_URI(authority), values);
+			return contentResolver.insert(Event.EventColumns.CONTENT_URI(authority), values);
 		} catch (Exception iae) {
 			CnCLogger.Log.e("Failed to insert event in to db.", iae);
-		}
-		return row;
+			return null;
+		}
+	}
+
+	/**
+	 * Queues a copy of the values for a later attempt, dropping the oldest entry when full.
+	 */
+	private void keepUnsavedEvent(ContentValues values) {
+		ContentValues dropped = null;
+		synchronized (unsavedEvents) {
+			if (unsavedEvents.size() >= MAX_UNSAVED_EVENTS) {
+				dropped = unsavedEvents.pollFirst();
+			}
+			unsavedEvents.addLast(new ContentValues(values));
+		}
+		if (dropped != null && CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.INFO))
+		CnCLogger.Log.i("Dropping Event: " + dropped.getAsString(Event.EventColumns.NAME) + " - Too many unsaved events.");
+	}
+
+	/**
+	 * Tries each waiting event once, oldest first. One that fails again is dropped, because the
+	 * provider was working a moment ago and the event itself is the likely cause.
+	 */
+	private void saveUnsavedEvents() {
+		while (true) {
+			ContentValues values;
+			synchronized (unsavedEvents) {
+				values = unsavedEvents.pollFirst();
+			}
+			if (values == null) return;
+			if (insertEvent(values) == null && CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.INFO))
+			CnCLogger.Log.i("Dropping Event: " + values.getAsString(Event.EventColumns.NAME) + " - Insert failed twice.");
+		}
+	}
+
+	/**
+	 * Applies the conditions of checkEventExistsForAssetInTimeframe to the waiting events.
+	 */
+	private boolean isUnsavedEvent(String eventName, String assetUuid, long afterTime) {
+		synchronized (unsavedEvents) {
+			for (ContentValues values : unsavedEvents) {
+				if (TextUtils.equals(eventName, values.getAsString(Event.EventColumns.NAME))
+						&& TextUtils.equals(assetUuid, values.getAsString(Event.EventColumns.ASSET_UUID))
+						&& values.getAsLong(Event.EventColumns.TIME) > afterTime) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -179,7 +250,16 @@
 
 	@Override
 	public void deleteEventsToTimeStamp(long timeStamp) {
-		// The bound is inclusive: a row stamped exactly at timeStamp is deleted too.
+		// The bound is inclusive: a row stamped exactly at timeStamp is deleted too. Waiting events
+		// go first, so one that is stored meanwhile is still caught by the row delete.
+		synchronized (unsavedEvents) {
+			Iterator<ContentValues> unsaved = unsavedEvents.iterator();
+			while (unsaved.hasNext()) {
+				if (unsaved.next().getAsLong(Event.EventColumns.TIME) <= timeStamp) {
+					unsaved.remove();
+				}
+			}
+		}
 		int deleted = contentResolver.delete(Event.EventColumns.CONTENT_URI(authority),
 				Event.EventColumns.TIME + "<=" + timeStamp, null);
 		if(CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.INFO)) 
@@ -188,6 +268,10 @@
 
 	@Override
 	public void deleteAllEvents () {
+		// Waiting events are discarded too, or they would reappear after the next insert.
+		synchronized (unsavedEvents) {
+			unsavedEvents.clear();
+		}
 		// A null selection deletes every row in the event table.
 		int deleted = contentResolver.delete(Event.EventColumns.CONTENT_URI(authority), null, null);
 		if(CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.INFO)) 
@@ -195,18 +279,20 @@
 	}
 
 	/**
-	 * True when an event of this name for this asset uuid is stored with a time after afterTime.
+	 * True when an event of this name for this asset uuid is stored, or is waiting in memory to be
+	 * stored, with a time after afterTime.
 	 */
 	@Override
 	public boolean checkEventExistsForAssetInTimeframe(String eventName, String assetUuid, long afterTime) {
 		// The time test is strict, so a row stamped exactly at afterTime does not count. Only _ID
-		// is projected because just the row count matters, and a null cursor gives false.
+		// is projected because just the row count matters, and a null cursor counts as no rows.
 		Cursor cursor = contentResolver.query(Event.EventColumns.CONTENT_URI(authority),
 				new String[]{Event.EventColumns._ID},
 				Event.EventColumns.NAME + "=? AND " + Event.EventColumns.ASSET_UUID + "=? AND " + Event.EventColumns.TIME + ">?",
 				new String[]{eventName, assetUuid, String.valueOf(afterTime)}, null);
 		try {
-			return cursor != null && cursor.getCount() > 0;
+			return (cursor != null && cursor.getCount() > 0)
+					|| isUnsavedEvent(eventName, assetUuid, afterTime);
 		} finally {
 			if (cursor != null) cursor.close();
 		}
@@ -214,7 +300,8 @@
 
 	@Override
 	public List<IVirtuosoEvent> getEvents() {
-		// Get the iteration cursor in the same order the events were created
+		// Get the iteration cursor in the same order the events were stored; an event saved on its
+		// second attempt can come after newer ones
 		List<IVirtuosoEvent> list = new ArrayList<>();
 
 		Cursor cursor = null;
